The camera preview is always stretched to the full size of the preview view, whatever the camera's own picture size is. On screens whose shape differs from the camera's, the picture and the detection overlay look squashed or pulled. Once the camera is running, the preview should keep the camera's aspect ratio, centred inside the view with bars at the sides or top and bottom. It should also be shown upright in a tall view.

Today onLayout gives every child the rectangle from 0,0 to the view's full width and height. The surface and the overlay both fill the view no matter what `cameraSource.getPreviewSize()` reports. The camera hands the SurfaceView frames at its preview resolution, and the surface scales them to whatever rectangle it is given. So any mismatch between the view's shape and the preview's shape shows up as distortion. The overlay is told the preview size through `setCameraInfo` and scales its graphics to its own bounds, so it is distorted the same way.

I want the layout to use the preview size once it is known. I will keep the view's own size and place both children in the largest centred rectangle that has the preview's aspect ratio. Before the camera starts, or after `release()` sets `cameraSource` to null, there is no size to follow, so the children still fill the view. `getPreviewSize()` can probably return null before the first start, so I check for null and for non-positive dimensions. The camera reports its size in landscape terms. When the laid-out area is taller than it is wide, I swap the preview width and height before comparing ratios. I use the layout dimensions for this test rather than reading the device configuration, which keeps it to values onLayout already has. A square view counts as not tall.

I also considered centre-cropping, which scales to cover the view and overflows the edges. That would push parts of the overlay off-screen and break the simple mapping the overlay relies on. Letterboxing keeps surface and overlay in the same rectangle, so their coordinates still agree. Changing the view's measured size in onMeasure would instead change how the caller's layout sizes the view, and the task does not ask for that.

The layout has to run again once the size becomes known. After `startIfReady` starts the camera and passes the size to the overlay, it calls `requestLayout()`. The class comment that says every child fills the whole view becomes false, so it needs mending.

Take a tall view of 1080 by 2160 and a preview of 1280 by 720. Today both children get 0,0 to 1080,2160. With the new layout the preview is swapped to 720 by 1280. 1080·1280 = 1382400 is not greater than 2160·720 = 1555200, so the height becomes 1080·1280/720 = 1920 and the top offset is (2160−1920)/2 = 120. The children sit at 0,120 to 1080,2040. For a landscape view of 1920 by 1200 with the same preview, the height becomes 1920·720/1280 = 1080 with a top of 60. A test should pin down these rectangles, the fill-the-view case with no camera or with a null preview size, and the equal-ratio case, where 1080 by 1920 against 1280 by 720 still gives the full 1080 by 1920.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the camera on a SurfaceView. start() only asks: the camera starts once the surface exists.
- * Every child (the surface, and an overlay put inside in the layout) fills the whole view.
+ * Every child (the surface, and an overlay put inside in the layout) gets the same rectangle: the
+ * whole view until the preview size is known, then the largest centred area with the preview's
+ * aspect ratio, turned upright when the view is taller than it is wide.
  */
 public class CameraSourcePreview extends ViewGroup {
     private final SurfaceView surfaceView;
@@ -70,6 +72,8 @@
             cameraSource.start(surfaceView.getHolder());
             Size ukuran = cameraSource.getPreviewSize();
             overlay.setCameraInfo(ukuran.getWidth(), ukuran.getHeight());
+            // The preview size is known now, so the children are placed again to match it.
+            requestLayout();
             // Cleared so that a recreated surface does not start the camera again without a new
             // start().
             startRequested = false;
@@ -95,8 +99,31 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        Size ukuran = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        if (ukuran != null && ukuran.getWidth() > 0 && ukuran.getHeight() > 0) {
+            int previewWidth = ukuran.getWidth();
+            int previewHeight = ukuran.getHeight();
+            // The camera reports its size in landscape; a tall view shows it turned upright.
+            if (layoutHeight > layoutWidth) {
+                int tmp = previewWidth;
+                previewWidth = previewHeight;
+                previewHeight = tmp;
+            }
+            // Fit the preview inside the view at its own aspect ratio, so it is not stretched.
+            if (layoutWidth * previewHeight > layoutHeight * previewWidth) {
+                childWidth = layoutHeight * previewWidth / previewHeight;
+            } else {
+                childHeight = layoutWidth * previewHeight / previewWidth;
+            }
+        }
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
